Once a judge has saved a score, the card only shows "您的评分为：…" and nothing on it reacts to a tap, so a wrong score can never be corrected from this list. Screens that allow revisions should be able to let a tap on that text reopen scoring. Today's read-only behaviour should stay the default.

In the bind method, a row whose JuryScore is non-empty goes to the else branch. That branch shows scoredText with "您的评分为：" plus the score and hides unscoredContainer. The only handler that reaches clickListener is attached to scoreButton, which lives inside that hidden container. A scored row therefore has no route back to scoring. For a row with JuryScore "90", the card reads "您的评分为：90" and tapping it does nothing.

I want this as an opt-in adapter-wide switch: a public boolean allowRescore, set directly the same way cachePrefix is, and false by default. When it is true, the scored branch attaches a handler to scoredText that goes through the existing onScoreClick. The listener then gets the same position-only call as a score button tap and can reuse its scoring popup. I am not showing scoreButton for scored rows. That would blur the two visual states the branches keep apart, and it would change what every screen shows, not just screens that opt in. A separate listener interface would also be heavier than needed, because the row position is all the caller needs to look the row up.

Holders are recycled, so the scored branch must leave scoredText in a defined state on every bind. When allowRescore is false it clears the listener and sets scoredText non-clickable. This also covers the flag being switched off and the list rebound. In the unscored branch scoredText is gone, so a stale handler there cannot be reached. I will update the comment in that branch so it says this. With the flag on, the same "90" row reports clickListener.onClick(position) on tap. With the flag off, behaviour is exactly as today. The activity's popup probably writes its result into scoreButton through the holder cast, and that view is hidden on scored rows. The activity still has to be checked so it stores the new value in the row map (for example as tempScore with JuryScore cleared) and rebinds.

A test should check three things. A scored row with the flag off has no click handler on scoredText. With the flag on, tapping scoredText calls the listener with the row's position. Unscored rows behave as before.

@@ -41,6 +41,11 @@
     public String cachePrefix;
     public ItemClickListener clickListener;
     public DubButtonClickListener commentListener;
+    /**
+     * When true, a tap on the score text of an already scored row also sends the row position to
+     * clickListener, so a judge can revise a saved score. Off by default.
+     */
+    public boolean allowRescore;
 
     public CompetitionJudgesCommentDubAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -127,7 +132,7 @@
             }
             // This listener is set only in the unscored branch. In the scored branch
             // unscoredContainer is hidden, so a listener left over from a recycled holder cannot
-            // be reached.
+            // be reached; likewise scoredText is hidden here, so its listener cannot fire.
             viewHolder.scoreButton.setOnClickListener(v -> {
                 onScoreClick(position, v);
             });
@@ -135,6 +140,15 @@
             viewHolder.scoredText.setVisibility(View.VISIBLE);
             viewHolder.unscoredContainer.setVisibility(View.GONE);
             viewHolder.scoredText.setText("您的评分为：" + score);
+            // Reset on every bind so a recycled holder never keeps a rescore handler.
+            if (allowRescore) {
+                viewHolder.scoredText.setOnClickListener(v -> {
+                    onScoreClick(position, v);
+                });
+            } else {
+                viewHolder.scoredText.setOnClickListener(null);
+                viewHolder.scoredText.setClickable(false);
+            }
         }
 
         // Both listeners are reassigned on every bind because holders are recycled. Each lambda
